The helpers that open a popup above, left of, right of, or below and right-aligned with an anchor work out a position from the anchor alone and never check that there is room there. An anchor near a screen edge therefore gets coordinates that run past the display, and the popup ends up cut off or pushed over the very view it belongs to. When the requested side lacks room and the opposite side has enough, the popup should open on the opposite side. In every other case the position should stay as it is today, and existing calls should need no change.

Each of the four positioned helpers takes the anchor's screen location, does one addition or subtraction for the side it is named after, and hands the result to showAtLocation. Nothing in that arithmetic knows where the display ends. The helpers are correct for an anchor in the middle of the screen and wrong in a predictable way for one close to the edge they point at.

Take a display whose visible area runs from (0, 75) to (1080, 1920), and an anchor 50 pixels high with its top at 120. showAbove with a popupHeight of 200 asks for y = -80 today. That is off the top of the screen. The window manager probably nudges such a window back inside, but then it lies across the anchor, which is no better for a menu that is supposed to sit beside the thing it acts on.

The same happens at the bottom with showBelowRight. An anchor at (100, 1800) sized 300 by 50 with a 264-pixel-wide popup gives (136, 1850). If the content is 180 pixels high, it would need to reach 2030 on a display that ends at 1920. I know that one subclass builds with zero for both sizes and then calls showBelowRight, so this path is in real use with a popup whose height nobody has stated.

The remedy I want is a flip: try the requested side, and if the popup does not fit there but does fit on the opposite side, use the opposite side. I prefer this to clamping the coordinate into the display, because clamping is what produces the overlap with the anchor. A flip keeps the popup touching the anchor's edge, which is the promise these helper names make.

When neither side has room, I keep the requested side and exactly the coordinate computed today. Choosing the roomier side instead is tempting, but it would move popups that fit nowhere without making any of them fit, and the caller's stated preference is a better tie-breaker. It also makes the rule easy to state: the position differs from today's only when the flip actually solves the problem.

All four helpers can share one small decision that works along a single axis. It takes the preferred coordinate, the opposite one, the popup's size on that axis and the two limits. A side fits when its coordinate is at or after the lower limit and coordinate plus size is at or before the upper one, so a popup that ends exactly on the edge counts as fitting. With the numbers above, showAbove gets -80 as preferred and 170 as opposite; -80 is below 75, while 170 to 370 lies inside, so it opens at 170. showBelowRight gets 1850 and 1620; 2030 is past 1920, 1620 to 1800 fits, and the popup opens at (136, 1620).

The limits come from getWindowVisibleDisplayFrame on the anchor. It reports in screen coordinates, the same space getLocationOnScreen uses, so the two can be compared directly. It also leaves out the system bars, which raw display metrics would not reliably do. When the soft keyboard is up the frame probably shrinks with it, and then a popup near the keyboard opens upwards, which is what one would want.

The harder question is size. showAbove receives the popup's height and showLeft its width, and those are exactly the dimensions their decision needs, so I take the caller's number as it is. showBelowRight receives only a width but has to judge height, and showRight receives no size at all but has to judge width. Adding parameters to them would break callers, and a popup built with zero means wrap content, so the caller may not know the number anyway. These two therefore have to measure the content view.

Measuring has to mimic how the popup will be laid out. The window's own width and height hold either a pixel count or one of the two layout constants. A pixel count becomes an exact spec, match parent becomes an exact spec of the visible frame's size, and wrap content becomes an at-most spec of the same size. A long list in a wrapping popup then measures up to the full frame height, fits on neither side of its anchor, and stays where it was asked to go. That is today's behaviour for it, so the fallback covers the case without extra code.

There are two traps in measuring a view by hand. A root inflated without a parent has no layout params, and some older platform layouts, RelativeLayout in particular, probably dereference them when measured with a non-exact spec. I give such a view match-parent params in build, before it becomes the content view; as I understand PopupWindow, match parent is also what it assumes for content without params, so the shown size should not move. A view that already carries params keeps them.

The other trap is a second call while the popup is already open. showAtLocation ignores such a call, so measuring again would only disturb a view that is already laid out. I skip the measure while the popup is showing; its measured size is there from the layout pass, and the result is ignored regardless.

showBelow needs no logic. It goes through showAsDropDown, which has its own handling for an anchor too close to the bottom, and layering a second decision over it could contradict the platform. A short comment is worth having so that nobody takes the difference for an oversight. The remarks beside the other helpers, and the class description, need to say that the named side is a preference. The (136, 250) example in showBelowRight still holds, but only when the content fits below.

Tests should pin both results for each helper: a mid-screen anchor gives the old coordinates, and an anchor against the relevant edge gives the opposite side. For showLeft, an anchor at x = 40, 300 wide, with a 264-pixel popup goes from -224 to 340. showRight should mirror that against the right edge. I would add the exact-fit boundary, a popup too large for both sides, and a wrapping popup whose root has no layout params, preferably on the oldest supported platform. Alignment on the other axis deserves an assertion too, since the flip must leave it alone.

@@ -3,10 +3,13 @@
  * view. build stores the content view, makes it close the popup on the back key, applies size and
  * animation, and turns on touch, focus and outside touches. The show methods do nothing until
  * build has stored a non-null view. The positioned helpers compute screen coordinates from the
- * anchor's on-screen location, so callers pass the popup's size in pixels.
+ * anchor's on-screen location, so callers pass the popup's size in pixels. The side a helper is
+ * named after is a preference: when the popup does not fit there within the visible display frame
+ * but does fit on the opposite side of the anchor, it opens on the opposite side.
  */
 package com.lenovo.vcs.weaverth.phone.ui.util.popupwindow;
 
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +45,12 @@
 					return ret;
 				}
 			});
+			// Some layouts need layout params to be measured before they are attached, and a view
+			// inflated without a parent has none.
+			if (view.getLayoutParams() == null) {
+				view.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 			setContentView(view);
 			// Zero for width or height means wrap content; any other value, including the
 			// MATCH_PARENT constant, is passed on as is.
@@ -67,6 +76,7 @@
 	
 	public void showBelow(View anchor){
 		if (rootView != null && anchor != null) {
+			// showAsDropDown deals with a lack of room below the anchor by itself.
 			showAsDropDown(anchor);
 		}
 	}
@@ -79,8 +89,14 @@
 			 
 			// Right edges line up: x is anchor left plus anchor width minus popupWidth, and y is
 			// the anchor bottom. An anchor at (100, 200) sized 300 by 50 with a 264-pixel popup
-			// gives (136, 250).
-			showAtLocation(anchor, Gravity.NO_GRAVITY , location[0]+anchor.getWidth() - popupWidth, location[1] + anchor.getHeight());
+			// gives (136, 250) if the content fits below; otherwise the popup may end at the
+			// anchor's top instead.
+			Rect frame = getVisibleFrame(anchor);
+			measureContent(frame);
+			int popupHeight = rootView.getMeasuredHeight();
+			int y = pickPosition(location[1] + anchor.getHeight(), location[1] - popupHeight,
+					popupHeight, frame.top, frame.bottom);
+			showAtLocation(anchor, Gravity.NO_GRAVITY , location[0]+anchor.getWidth() - popupWidth, y);
 		}
 	}
 	
@@ -90,8 +106,12 @@
 			 int[] location = new int[2];  
 			 anchor.getLocationOnScreen(location);  
 			 
-			// The popup's top sits popupHeight above the anchor's top, left-aligned with it.
-			showAtLocation(anchor, Gravity.NO_GRAVITY , location[0], location[1] - popupHeight);
+			// The popup's top sits popupHeight above the anchor's top, left-aligned with it, or at
+			// the anchor's bottom if only that side has room.
+			Rect frame = getVisibleFrame(anchor);
+			int y = pickPosition(location[1] - popupHeight, location[1] + anchor.getHeight(),
+					popupHeight, frame.top, frame.bottom);
+			showAtLocation(anchor, Gravity.NO_GRAVITY , location[0], y);
 		}
 	}
 	
@@ -101,8 +121,12 @@
 			int[] location = new int[2];  
 			anchor.getLocationOnScreen(location);
 			
-			// The popup ends at the anchor's left edge, with tops aligned.
-			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth,  location[1]);
+			// The popup ends at the anchor's left edge, with tops aligned, or starts at its right
+			// edge if only that side has room.
+			Rect frame = getVisibleFrame(anchor);
+			int x = pickPosition(location[0] - popupWidth, location[0] + anchor.getWidth(),
+					popupWidth, frame.left, frame.right);
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x,  location[1]);
 		}
 	}
 	
@@ -111,9 +135,50 @@
 			int[] location = new int[2];  
 			anchor.getLocationOnScreen(location); 
 			
-			// x is the anchor's right edge, with the top aligned to the anchor.
-			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(),  location[1]);
+			// x is the anchor's right edge, with the top aligned to the anchor. If only the left
+			// side has room, the popup ends at the anchor's left edge.
+			Rect frame = getVisibleFrame(anchor);
+			measureContent(frame);
+			int popupWidth = rootView.getMeasuredWidth();
+			int x = pickPosition(location[0] + anchor.getWidth(), location[0] - popupWidth,
+					popupWidth, frame.left, frame.right);
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x,  location[1]);
 		}
 	}
 	
+	// The frame is in screen coordinates, like the result of getLocationOnScreen.
+	private Rect getVisibleFrame(View anchor){
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+	
+	private void measureContent(Rect frame){
+		// An open popup is already measured, and showAtLocation ignores calls while it is open.
+		if (!isShowing()) {
+			rootView.measure(makeSpec(getWidth(), frame.width()), makeSpec(getHeight(), frame.height()));
+		}
+	}
+	
+	private int makeSpec(int size, int available){
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+	
+	// Works on one axis. The opposite side is used only if it solves the lack of room; when the
+	// popup fits on neither side, the preferred one stands.
+	private int pickPosition(int preferred, int opposite, int size, int min, int max){
+		boolean preferredFits = preferred >= min && preferred + size <= max;
+		boolean oppositeFits = opposite >= min && opposite + size <= max;
+		if (!preferredFits && oppositeFits) {
+			return opposite;
+		}
+		return preferred;
+	}
+	
 }
